The renderer ignores several records that change drawing state. It only prints "implement …" for begin-container (both forms), end-container, rotating the world transform, resetting the clip and offsetting the clip. As a result, content inside a container is drawn with the parent's coordinates and is not scaled into its destination rectangle. Transforms and clips set inside a container leak out after it ends, rotations are lost, and clip resets and offsets have no effect. These records should update the drawing state, and a container's content should stay within the clip that was in force when the container began.

Today the drawing state is a single State object holding a clip, a transform and an object table, plus a stack of cloned States. Only save and restore touch that stack. The container records have bodies that do nothing but print to standard error. So beginContainer never pushes anything, never maps srcRect onto destRect, and endContainer never brings the previous state back. Any transform or clip change made between the two records stays in force for everything drawn after the container ends. rotateWorldTransform, resetClip and offsetClip are the same kind of stub, although translate, scale and multiply are already handled through multiplyWorldTransform.

The rotation is the easiest case. It is just another matrix to compose, so it belongs in multiplyWorldTransform with the same rightSide rule as the translate and scale records. The record carries degrees, so the angle goes through Math.toRadians before AffineTransform.getRotateInstance.

Containers need a push that behaves like save, followed by some changes to the pushed-on state. The save method asserts that stackIndex equals the stack size before it adds a clone. Container records probably draw their indices from the same sequence as saves, so the same check should guard them. I pull that check and the push into one private helper, pushState. save calls it and behaves exactly as before, and both begin records call it too. The stateStack comment currently says entry i is the i-th nested save, so it has to mention containers as well.

Ending a container cannot simply reuse restore. restore keeps the entry at stackIndex, so the same level can be restored again. A container end closes its level, so endContainer takes the entry at stackIndex and removes it together with everything above it. With entries at 0, 1 and 2 and endContainer(1), indices 2 and 1 go and one entry remains. The removed entry is no longer referenced by the stack, so it can become the current state directly without a clone. After that the next save or container can reuse index 1 without tripping the assertion.

For beginContainer the mapping already exists in the file. GeometryUtils.rectangleMappingTransform(from, to) is how the constructor maps pageBounds onto the canvas bounds and how drawImagePoints maps srcRect onto the unit square. Concatenating rectangleMappingTransform(srcRect, destRect) onto the current transform means container coordinates are mapped into parent world coordinates first. Take srcRect (0,0,100,100) and destRect (10,20,50,50). A path corner at (100,100) inside the container currently lands at (100,100) in the parent's world. With the mapping it lands at (60,70). beginContainerNoParams uses an identity matrix, so the parent transform simply carries over.

The pageUnit argument could ask for srcRect in physical units such as points or millimetres. Converting those needs the device resolution, and header currently throws its dpi values away. I keep the scope to codes 0 to 2, which are probably the world, display and pixel units, and take srcRect as given. Any other code still prints an "implement BeginContainer unit" message in the file's usual style, so the gap stays visible.

Clipping inside a container is the subtle part. A container should start with no clip of its own while still being limited by whatever was visible outside it. If I kept state.clip as it is, a replace-mode setClipRect or a resetClip inside the container would throw away the outer clip and draw past it. So State gets a second shape, containerClip, in canvas coordinates, meaning "the limit inherited from enclosing containers", with null outside any container. When a container opens, the currently effective clip becomes its containerClip and state.clip becomes null. applyClip keeps combining against state.clip only, so combine modes act within the container. applyState then intersects the two before calling setClip.

For that intersection I reuse combineClip and clipOpTable instead of writing a separate sentinel-aware merge. The intersect row already covers every case. Null and null give CLIP_ALL and so null. Null and a real shape give CLIP_REPLACE, which is the shape. A real shape and null give CLIP_KEEP. emptyShape on either side gives CLIP_EMPTY. Two real shapes give a fresh Area intersection. The table is indexed by a bare number for the combine mode, so I add a named constant for the intersect row rather than writing 1 in applyState. The lookup lives in a small effectiveClip helper, which openContainer also uses to capture the outer limit.

This choice must not disturb anything outside containers. There containerClip is always null, so effectiveClip returns null when state.clip is null, emptyShape when it is emptyShape, and state.clip itself when it is a real shape. Those are the same three values that applyState passes or skips today. The extra Area work only happens when a container clip and a local clip are both real shapes. The comment in applyState claims that state.clip was mapped in applyClip, and it needs widening to cover the container clip.

resetClip just sets state.clip to null and reapplies. Inside a container that opens drawing up to the container's limit, and outside one it means unclipped, as the null sentinel already means.

offsetClip needs care because state.clip is stored after mapping through state.transform, while dx and dy are world offsets. Conjugating a world translation by the transform T gives T·translate(d)·T⁻¹. For an affine map that is a pure translation by T applied to d as a vector, with no offset part. So deltaTransform of (dx,dy) gives the canvas shift, and no inverse is needed, which also avoids failing on a degenerate matrix. Take T as a scale by 2 followed by a shift of (3,4). offsetClip(5,0) currently prints a message and leaves the clip where it was. With the change the stored clip moves 10 units right in canvas space. A null or emptyShape clip is left alone, because classifyShape identifies those sentinels by identity and a transformed copy would lose that meaning. containerClip is not shifted, since the offset applies only to the container's own clip.

Restore and State.clone need no new logic. clone copies the object list and the transform and shares shape references. The clip shapes are never mutated in place, since toArea copies before any Area operation. So sharing containerClip between a saved and a live State is as safe as sharing clip already is, and the State javadoc only needs the plural. A restore taken inside a container brings back the containerClip saved with that entry, which is the right limit for that level.

A test should check these behaviours. First, save(0), beginContainerNoParams(1), endContainer(1) and then save(1) must pass the index assertion. Second, a setWorldTransform inside a container must not survive endContainer. Third, beginContainer with the rectangles above must put a fill at container (100,100) onto parent (60,70). Fourth, with an outer clip rectangle, a replace clip inside a container that reaches past it must still be cut to the outer rectangle, and resetClip there must give back exactly the outer rectangle. Fifth, offsetClip under a scale of 2 must move the clip twice the requested distance, and it must leave the null and emptyShape sentinels unchanged. Finally, rotateWorldTransform(true, 90) must map world (1,0) to where the base transform maps (0,1).

@@ -44,8 +44,8 @@
      */
     private Rectangle2D pageBounds;
     /**
-     * Saved State copies; save requires its index to equal the current size, so entry i is the
-     * i-th nested save.
+     * Saved State copies; save and the container records require their index to equal the
+     * current size, so entry i is the i-th nested save or container.
      */
     private List stateStack = new ArrayList();
     /**
@@ -81,13 +81,25 @@
         // Restoring to the constructor's save and saving again drops the clip and transform set by
         // the previous call, so settings never pile up and exactly one save stays outstanding. The
         // clip is set before the transform; state.clip was already mapped through the world
-        // transform in applyClip.
+        // transform in applyClip, and state.containerClip is kept in canvas coordinates too, so
+        // the clip of an enclosing container still limits drawing.
         canvas.restore();
         canvas.save();
-        if (state.clip != null) {
-            canvas.setClip(state.clip);
+        Shape clip = effectiveClip();
+        if (clip != null) {
+            canvas.setClip(clip);
         }
         canvas.setTransform(state.transform);
+    }
+
+    /**
+     * Intersects the container limit with the current clip using the intersect row of
+     * clipOpTable, so null still means unclipped and emptyShape still means nothing is visible.
+     * Outside any container the result is state.clip itself.
+     */
+    private Shape effectiveClip() {
+        return combineClip(state.containerClip, state.clip,
+            clipOpTable[COMBINE_INTERSECT][classifyShape(state.containerClip)][classifyShape(state.clip)]);
     }
 
     /**
@@ -98,8 +110,19 @@
         canvas.restore();
     }
 
+    /**
+     * Brings back the State saved by the matching begin record and, unlike restore, drops that
+     * entry as well as every one above it, so the index can be used again by the next save or
+     * container.
+     */
     public void endContainer(int stackIndex) {
-        System.err.println("implement EndContainer");
+        State saved = (State) stateStack.get(stackIndex);
+        int depth = stateStack.size() - 1;
+        while (depth >= stackIndex) {
+            stateStack.remove(depth--);
+        }
+        state = saved;
+        applyState();
     }
 
     public void fillPath(Color color, int brushId, int pathId) {
@@ -117,7 +140,8 @@
     }
 
     public void beginContainerNoParams(int stackIndex) {
-        System.err.println("implement BeginContainerNoParams");
+        // The container starts from the current world transform unchanged.
+        openContainer(stackIndex, new AffineTransform());
     }
 
     public void setRenderingOrigin(int xOrigin, int yOrigin) {
@@ -180,7 +204,17 @@
     }
 
     public void offsetClip(float dx, float dy) {
-        System.err.println("implement OffsetClip");
+        // The clip is stored in canvas coordinates, so the world offset is carried through the
+        // current transform; for an affine map that is the offset passed through deltaTransform.
+        // The unclipped and empty sentinels are unchanged by a shift, and the container limit
+        // stays where it is.
+        if (classifyShape(state.clip) != RGN_RGN) {
+            return;
+        }
+        Point2D shift = state.transform.deltaTransform(new Point2D.Float(dx, dy), null);
+        state.clip = AffineTransform.getTranslateInstance(shift.getX(), shift.getY())
+            .createTransformedShape(state.clip);
+        applyState();
     }
 
     public void setTextContrast(int contrast) {
@@ -225,7 +259,9 @@
     public void getDC() {}
 
     public void resetClip() {
-        System.err.println("implement ResetClip");
+        // Inside a container this opens drawing only as far as the container's own limit.
+        state.clip = null;
+        applyState();
     }
 
     /**
@@ -266,11 +302,31 @@
     }
 
     public void rotateWorldTransform(boolean rightSide, float angle) {
-        System.err.println("implement RotateWorldTransform");
-    }
-
+        // The angle arrives in degrees; rightSide sets the order as for any other matrix.
+        multiplyWorldTransform(rightSide, AffineTransform.getRotateInstance(Math.toRadians(angle)));
+    }
+
+    /**
+     * Container coordinates are mapped so srcRect lands on destRect in the parent's world: with
+     * srcRect (0,0,100,100) and destRect (10,20,50,50) the point (100,100) lands on (60,70).
+     */
     public void beginContainer(int pageUnit, Rectangle2D destRect, Rectangle2D srcRect, int stackIndex) {
-        System.err.println("implement BeginContainer");
+        // srcRect is taken as given; other page units would need the device resolution.
+        if (pageUnit > 2) {
+            System.err.println("implement BeginContainer unit " + pageUnit);
+        }
+        openContainer(stackIndex, GeometryUtils.rectangleMappingTransform(srcRect, destRect));
+    }
+
+    private void openContainer(int stackIndex, AffineTransform containerTransform) {
+        pushState(stackIndex);
+        // The clip in force becomes the container's outer limit and the container starts
+        // unclipped inside it, so resetClip or a replace clip cannot reach past the enclosing
+        // clip.
+        state.containerClip = effectiveClip();
+        state.clip = null;
+        state.transform.concatenate(containerTransform);
+        applyState();
     }
 
     public void header(boolean dual, int version, int dpiX, int dpiY) {
@@ -293,8 +349,12 @@
     }
 
     public void save(int stackIndex) {
-        // Saves must arrive with indices 0, 1, 2 in order; a skipped or repeated index fails the
-        // assertion.
+        pushState(stackIndex);
+    }
+
+    private void pushState(int stackIndex) {
+        // Saves and containers must arrive with indices 0, 1, 2 in order; a skipped or repeated
+        // index fails the assertion.
         Assert.assertEquals(stackIndex, stateStack.size());
         stateStack.add(state.clone());
     }
@@ -482,6 +542,9 @@
     private static final int CLIP_OLD_MINUS_NEW = 8;
     private static final int CLIP_NEW_MINUS_OLD = 9;
     private static final int CLIP_XOR = 10;
+
+    // first index of clipOpTable for the intersect combine mode
+    private static final int COMBINE_INTERSECT = 1;
 
     // indexed by combine mode, class of the current clip, class of the new clip
     private static final int[][][] clipOpTable = {
@@ -604,12 +667,17 @@
 
     /**
      * Holds one drawing level. clone makes a new object list and a new transform, so changes to
-     * the current level do not reach saved ones; the list entries and the clip shape are shared.
+     * the current level do not reach saved ones; the list entries and the clip shapes are shared.
      */
     private static class State implements Cloneable {
         //~ Instance fields ----------------------------------------------------
 
         public Shape clip;
+        /**
+         * Clip inherited from enclosing containers, in canvas coordinates; null outside any
+         * container. It limits clip without being changed by clip operations.
+         */
+        public Shape containerClip;
         public AffineTransform transform = new AffineTransform();
         public List objects = new ArrayList();
 
